Typing a destination in the map screen sends a separate suggestion request for every keystroke, with no delay at all. Typing a ten-character address fires ten requests in a row, most of whose answers are out of date before they arrive, and they all compete to fill the suggestion list. Suggestions should only be requested once the user pauses typing, and only for the text that is in the field at that point. Once the user presses enter to start navigation, no leftover suggestion should pop up. Nothing should run against the search object after the screen is destroyed.

Today the etAddrTo text listener builds a WHAT_AUTO_SUGGEST message tagged ET_ADDR_TO for every text change and hands it to mHandler with sendMessage, so it is handled at once. The handler case for WHAT_AUTO_SUGGEST turns each non-empty keyword into a requestSuggestion call scoped to thisCity, as long as thisCity is not null. Its own comment says that each keystroke sends its own request. Every accepted request also points currentET at etAddrTo, and whatever result comes back is pushed into currentET.setSuggestions. So whichever answer arrives last wins, even if it belongs to an older prefix of the text.

The fix I want is a debounce on the sending side. I will add a constant, AUTO_SUGGEST_DELAY, set to 400 ms and placed next to the other message codes. In the text listener, mHandler.removeMessages(WHAT_AUTO_SUGGEST) drops any request still waiting, and the new message goes out with sendMessageDelayed(msg, AUTO_SUGGEST_DELAY). Each keystroke inside the window replaces the pending message, so only the text left after a pause is requested. removeMessages matches on what alone, and only etAddrTo ever posts WHAT_AUTO_SUGGEST, so it cannot cancel anything belonging to the other field. The handler case itself stays as it is.

I also considered using the mTimer field that already sits in the class. A TimerTask would run on the timer's thread and would then have to post back to the main thread anyway, and cancelling it needs its own bookkeeping. mHandler already carries the message and already has the keyword in msg.obj. A delayed message plus removeMessages is therefore the smallest mechanism, and it matches the existing delayed WHAT_LOCATE post in onCreateView.

Here is an example. Typing "北", "北京", "北京站" within 400 ms currently produces three handler runs and three requestSuggestion calls, and the list can end up showing the answer for "北京" if that one returns last. With the change, the first two messages are removed before they fire, and one request for "北京站" goes out 400 ms after the last keystroke. Clearing the field behaves better too. Today an older non-empty keyword may already be queued ahead of the empty one. Now the empty keyword replaces it, and the handler's TextUtils.isEmpty check simply breaks, so no request is sent.

The delay creates two new edge cases. The first is the enter button. A user who types and immediately presses btn_enter would otherwise get a suggestion popup up to 400 ms later, after the geocode for navigation has already been requested. So the click handler, once both fields pass their emptiness checks and before the geocode call, also removes pending WHAT_AUTO_SUGGEST messages. It also sets currentET to null. The suggestion listener already drops results while currentET is null, so an answer already in flight is discarded too. The next accepted request sets currentET again, so typing afterwards still brings suggestions back. The empty-field toasts and their early returns keep their order, so an empty start or destination still leaves everything untouched.

The second edge case is destruction. A message posted up to 400 ms before onDestroy would otherwise reach the handler after mSuggestionSearch.destroy() has run, and call requestSuggestion on a destroyed object. onDestroy will therefore remove pending WHAT_AUTO_SUGGEST messages before it frees the map view and the search objects. I leave WHAT_LOCATE alone there, because that path does not touch the search objects and is outside this task.

The comment above the text listener now describes undelayed messages, so it has to be rewritten to describe the replacing, delayed post. The comment on the enter handler should say why the pending suggestion is dropped. The other behaviour stays as it is: thisCity scoping, the ET_ADDR_TO tag, how an accepted request redirects currentET, and how results become Addr entries.

A test should pin down a few cases. With a burst of text changes closer together than AUTO_SUGGEST_DELAY, exactly one requestSuggestion call happens, carrying the final keyword, and only after the delay has passed. A single change followed by silence produces one request after 400 ms, not immediately. Pressing enter right after typing produces no requestSuggestion call, and no setSuggestions call even when a result arrives later. Destroying the fragment with a message pending produces no call into the search object.

@@ -99,6 +99,11 @@
     private final static int ET_ADDR_FROM = 201;
     private final static int ET_ADDR_TO = 202;
     private final static int WHAT_LOCATE=102;
+    /**
+     * Delay in ms between the last text change in etAddrTo and the suggestion request it causes.
+     * A newer change inside this window replaces the pending request.
+     */
+    private final static int AUTO_SUGGEST_DELAY = 400;
 
     /**
      * Used both for the restored last position and for each new location fix.
@@ -373,6 +378,11 @@
                     Utils.toast(activity, "终点不能为空！", Toast.LENGTH_SHORT);
                     return;
                 }
+                // The destination is committed now, so a suggestion request still waiting for a
+                // pause in typing is dropped, and clearing currentET discards a result that is
+                // already in flight.
+                mHandler.removeMessages(WHAT_AUTO_SUGGEST);
+                currentET = null;
                 // Geocodes the destination within thisCity. The flow continues in geoCoderListener
                 // only if the request was accepted and wait2Navigate was set.
                 boolean geocodeRs= mGeoCoder.geocode(new GeoCodeOption().city(thisCity).address(addrTo));
@@ -384,16 +394,18 @@
         etAddrFrom.setEnabled(false);
         etAddrFrom.setCustomEllipsize();
 
-        // Every text change posts an undelayed WHAT_AUTO_SUGGEST tagged ET_ADDR_TO, so each
-        // keystroke sends its own request.
+        // Every text change replaces any pending WHAT_AUTO_SUGGEST with one tagged ET_ADDR_TO and
+        // delayed by AUTO_SUGGEST_DELAY, so a burst of keystrokes sends a single request for the
+        // text left after the user pauses.
         etAddrTo.addOnTextChangedListener(new ViewEditTextSuggestion.OnTextChangedListener() {
             @Override
             public void onTextChanged(Editable s) {
                 log("etAddrTo onTextChanged(" + s + ")");
                 String keyword = s.toString();
+                mHandler.removeMessages(WHAT_AUTO_SUGGEST);
                 Message msg = mHandler.obtainMessage(WHAT_AUTO_SUGGEST, keyword);
                 msg.arg1 = ET_ADDR_TO;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessageDelayed(msg, AUTO_SUGGEST_DELAY);
             }
         });
         etAddrTo.setCustomEllipsize();
@@ -431,6 +443,8 @@
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy()");
+        // A suggestion request still waiting for its delay must not reach the destroyed search.
+        mHandler.removeMessages(WHAT_AUTO_SUGGEST);
         // Frees the map view and both search objects. They are created once per fragment instance
         // and are not rebuilt here.
         mMapView.onDestroy();
